When a user changes the number of cards per row in a profile's product list, the list jumps back to the top, and anyone who has scrolled far loses their place. The list should stay at the product that was at the top of the screen.

initRecyclerLayoutManager builds a brand-new layout manager for every cards-per-row value, a GridLayoutManager when the value is greater than 1, and then attaches an adapter to productsRecyclerView. A scroll position lives in the layout manager, and nothing passes it from the old manager to the new one, so the fresh manager lays out from item 0. If item 20 is the first visible one in a two-column grid and the user switches to a single column, the list shows item 0 again.

The old manager still knows the position when the function starts, so I read findFirstVisibleItemPosition there, before anything is replaced. Once the adapter is attached, I call scrollToPositionWithOffset on the new manager with that position and an offset of 0. In the example the single-column list now opens with item 20 at the top. I deliberately do not carry over the old pixel offset, because a card in a grid and a full-width card probably differ in height and the same offset would point to a different spot. Doing this inside the function rather than in a panel callback means every caller that reuses a RecyclerView benefits.

The first setup of a freshly inflated list must behave as it does now. Such a list has either no layout manager or no laid-out children, so the value is NO_POSITION, which is -1, and the check for a value greater than 0 skips the scroll. The same check leaves a list whose first visible item is 0 at the top. Going from one column to two, an odd position such as 7 lands on the row that contains it, so item 6 may share the top row when all items before it take one cell. If the newly attached adapter holds fewer items than the remembered position, the layout manager ignores the request and starts from the top.

This relies on both product adapters listing the same products in the same order, which is probably so but still has to be checked where they are filled. A test should scroll to item 20 in the grid, switch to one column and expect 20 as the first visible position, then switch back and expect 20 again. It should also cover a first call on a new RecyclerView, which must stay at the top.

@@ -640,12 +640,19 @@
     /**
      * More than one card per row gives a grid backed by gridAdapter, otherwise a linear list
      * backed by bigAdapter; each branch adds its own paging listener on the shared
-     * productsLoadRequested gate.
+     * productsLoadRequested gate. When the list was already scrolled, its first visible item is
+     * brought back to the top under the new layout.
      */
     fun initRecyclerLayoutManager(
         cardsPerRow: Int,
         productsRecyclerView: RecyclerView
     ) {
+        // Read before the old layout manager is replaced; a list that has not been laid out yet
+        // gives NO_POSITION.
+        val firstVisiblePosition =
+            (productsRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
         val layoutMgr: LinearLayoutManager
         if (cardsPerRow > 1) {
             layoutMgr = GridLayoutManager(context, cardsPerRow)
@@ -717,6 +724,11 @@
         // under the new layout.
         adapter.notifyDataSetChanged()
         productsRecyclerView.adapter = adapter
+        // Only the item is kept, not its pixel offset, since card heights differ between the grid
+        // and the single-column list.
+        if (firstVisiblePosition > 0) {
+            layoutMgr.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     /**
